When a log is dispatched with an immediate strategy and upload on wifi is not allowed, only the first entry of its "logs" array is stored, and every other entry is silently lost. Every entry in the array should be kept and stored for later upload.

For IMMEDIATELY and IMMEDIATELY_PERSISTENCE with isUploadOnWifi() false, dispatch passes item.data through rebaseBi. That method replaces the "logs" array with its first object and returns "" on any failure. The result then becomes both data and name of a single row handed to StoreAndTrimTask. A payload with several entries in "logs" therefore keeps just one of them. The wifi branch passes the full payload to AppenderTask, so off wifi we store less than the wifi branch passes on.

I don't want to change rebaseBi itself. AppenderTask calls it and depends on getting a single string that holds the first entry, and changing its result would change what that task sends. Instead I'll add a sibling, splitBi, which produces one payload per object entry, each shaped exactly like rebaseBi's output. The results come back in a JSONArray of strings, which avoids new imports because JSONArray is already used. Each payload then gets its own StrategyRow, built the same way the single row is now: the same url, strategy, outputType, format and false flag, with data and name set to that payload. The stored shape of each row stays the same. There are just more rows.

For edge cases, an empty "logs" array, a missing key or unparseable JSON still stores nothing and returns early, as the empty-string check does today. Entries that are not objects are skipped rather than aborting the whole split. So {"logs":[5,{"b":2}]}, which today throws at getJSONObject(0) and stores nothing, now stores {"logs":{"b":2}}. The file header comment describes cutting to the first entry, so it needs rewording. A test should check that a two-entry payload yields two rows and that an empty array yields none.

Take {"logs":[{"a":1},{"b":2}]}. Today it is stored as one row, {"logs":{"a":1}}, and {"b":2} is dropped. With the new code it becomes two StoreAndTrimTask launches, with payloads {"logs":{"a":1}} and {"logs":{"b":2}}. For {"logs":[]}, both the old and new code store nothing.

@@ -1,8 +1,8 @@
 /*
  * Routes one generated log by its strategy code. Count strategies store the row and then queue a
  * count check. Immediate strategies either hand the row straight to AppenderTask when the config
- * allows upload on wifi, or store a copy whose logs array is cut to its first entry. Schedule
- * strategies launch nothing here.
+ * allows upload on wifi, or store one copy per entry of the logs array, each holding that single
+ * entry. Schedule strategies launch nothing here.
  */
 package com.bi.server.strategy;
 
@@ -58,15 +58,18 @@
                 item.name = item.data;
                 EventLauncher.launch(item, null, new AppenderTask());
             }else {
-                String changed = rebaseBi(item.data);
+                JSONArray entries = splitBi(item.data);
                 // An empty result means the payload had no usable logs array, so nothing is
-                // stored.
-                if (TextUtils.isEmpty(changed)) {
+                // stored. Otherwise every entry gets its own row instead of only the first.
+                if (entries.length() == 0) {
                     return;
                 }
-                item.data = changed;
-                item.name = item.data;
-                EventLauncher.launch(item, null, new StoreAndTrimTask());
+                for (int i = 0; i < entries.length(); i++) {
+                    StrategyRow row = new StrategyRow(url, payload, strategy, outputType, "", false, format);
+                    row.data = entries.optString(i);
+                    row.name = row.data;
+                    EventLauncher.launch(row, null, new StoreAndTrimTask());
+                }
             }
             Log.v(TAG, "excStrategy......" + strategyType.name());
             break;
@@ -95,4 +98,25 @@
         return res;
     }
 
+    // splits the "logs" array into one payload per object entry, each shaped like rebaseBi's
+    // result; returns an empty array on failure
+    public static JSONArray splitBi(String log){
+        JSONArray res = new JSONArray();
+        try {
+            JSONObject jb = new JSONObject(log);
+            JSONArray ja = jb.getJSONArray("logs");
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject item = ja.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                jb.put("logs", item);
+                res.put(jb.toString());
+            }
+        } catch (Exception e) {
+            Log.v(TAG, "splitBi......" + e.getMessage());
+        }
+        return res;
+    }
+
 }
